callBackWhenTTSDone is offered to fragments, but nothing tells it when speech finishes, so a screen cannot react to the end of a reading. Speech asked for while the engine is still starting is also lost without a sign. Wanted: the callback hears, on the main thread, how the latest speakOut ended, with TextToSpeech.SUCCESS when it was read to the end and TextToSpeech.ERROR when it could not be spoken. A request made during engine start should be spoken once the engine is ready, latest one only. Speech cut short by a newer request, by hiding the fragment or by destroying its view should not be reported.

The class exposes callBackWhenTTSDone as a nullable function taking an Int, which promises that somebody will hear when speech is over. The place where that should happen is the UtteranceProgressListener built in setupView, and its onDone and onError bodies are empty. A fragment that assigns the callback today waits for a call that this listener never makes.

Filling in those two bodies is not enough. speakOut hands null to speak as the last argument, which is the utterance id, and the platform only reports progress for utterances that carry one. So there are two breaks in the same chain: the engine has no id to report against, and the listener would ignore the report anyway. Both have to be mended together.

The second weakness sits at the start of the engine's life. The constructor returns before the engine is bound, and onInit arrives later. Between those moments textToSpeech is not null, so the safe calls in speakOut go through, but speak on an unbound engine returns an error and the result is dropped. A screen that speaks as soon as it opens can therefore stay silent. This belongs with the callback, since a completion signal that says nothing about a lost request would leave its listener waiting forever.

I need to know which state the engine is in, and a plain boolean is too weak. With only ready or not ready, a request made after a failed init would be held for an onInit that has already come and gone. I keep the status passed to onInit in a nullable Int instead: null means still starting, TextToSpeech.SUCCESS means ready, and anything else means the engine will not speak. The last case gets an immediate error report.

The status has to be cleared for every new view, because setupView builds a new engine each time. I clear it just before construction and not after, since the platform can call onInit with an error from inside the constructor when no engine can be bound. Clearing afterwards would wipe that answer and make a dead engine look as though it were starting.

For requests made during the start I hold one text, not a list. speakOut uses QUEUE_FLUSH, so on a ready engine a newer request already replaces an older one. Keeping only the latest gives the same outcome on an engine that is still starting, whereas a queue would read out several stale sentences in a row once onInit fires. All requests take the same route: the text is stored, and if the engine's status is known it is delivered at once, otherwise onInit delivers it after the voice, rate and pitch have been applied.

Take speakOut("Weather", "Sunny") as the first request on a ready engine. The present lines speak "Weather... Sunny" with a null id and nothing follows. The new lines speak the same text under the id "1", and when the engine finishes, onDone passes "1" on and the callback receives TextToSpeech.SUCCESS, which is 0. The spoken text, the flush mode and the reset to plain English before speaking all stay as they are.

Now take speakOut("Weather", "Sunny") followed by speakOut("Weather", "Rain") while the engine is still starting. Today both calls fail and nobody hears anything. With the change the second text replaces the first, the active id becomes "2", and onInit speaks "Weather... Rain" only. If onInit brings an error instead, nothing is spoken and the callback receives TextToSpeech.ERROR, which is -1, once.

The id also decides what counts as a report worth passing on. Flushing or stopping an utterance can still produce a late listener call, and some older platform versions treat a stopped utterance as done. Each request gets a new number, and a report is accepted only if its id matches the active one. The counter lives as long as the fragment object and is not reset with the view, so a late report from a previous engine cannot collide with an id used by the next one. Clearing the active id on acceptance also means that if speak returns an error and the listener reports one as well, the callback still runs only once.

Threading needs care, because the listener's methods are not called on the main thread while callers will most likely touch views in the callback. I post the whole check to a handler on the main looper, not just the callback itself. That way the active id is read and cleared on the same thread that sets it in speakOut, and no locking is needed. Failures found directly in speakOut take the same posted route, so the callback never runs in the middle of the caller's own speakOut call.

Hiding the fragment already stops current speech, and it now has to drop a held request too. Otherwise a user could leave during the engine's start and hear the text from a screen no longer shown. Forgetting the active id at the same point keeps a cut-off reading from being announced as finished. onDestroyView does the same forgetting, so a report already posted when the view goes away finds no matching id and is ignored. I prefer silence over an error here, because being interrupted is not a failure to speak, and an error could make a screen retry something the user walked away from.

For the Int I use the platform's own SUCCESS and ERROR values, the same pair onInit receives. An utterance number would mean little to a caller, since speakOut returns nothing to compare it with. The property keeps its name and type, so existing assignments compile. Some fragments probably do assign it already; their handlers will start to run, which is the aim, but it is worth checking that each one copes with both values.

speakOut's signature is untouched, so TranslateListV2Fragment, which passes a voice prefix and a translated text, goes on as before on a ready engine. A translation can be long, and speak refuses input above the platform's limit; that refusal used to vanish and now reaches the callback as an error. Splitting long text is a separate matter I leave alone. The branch for versions below Lollipop also keeps its present result, as speakOut still does nothing there, and a call with no engine at all stays a no-op without a report.

Tests should pin down the states rather than the sound. With a faked engine: a request on a ready engine reports success once, two requests during the start lead to one utterance with the later text, and a failed init reports an error both for a held request and for one made afterwards. Beyond those, hiding during the start should produce neither speech nor a report, and a late completion carrying an older id should leave the callback untouched while the newer utterance still gets its own report.

@@ -2,8 +2,10 @@
  * Gives fragments text-to-speech, loading and snackbar helpers, subscription state, grid sizing
  * and a per-command usage counter. setupView builds the speech engine with this fragment as its
  * init listener, so onInit applies voice, rate and pitch once the engine is ready. After that,
- * speakOut speaks, onHiddenChanged stops speech and onDestroyView shuts the engine down. Until
- * setupView has run, speakOut does nothing because the engine is null. isReachThreshold keeps its
+ * speakOut speaks, onHiddenChanged stops speech and onDestroyView shuts the engine down. The latest
+ * speakOut made while the engine is still starting is held and spoken from onInit, and
+ * callBackWhenTTSDone hears how the latest speech ended. Until setupView has run, speakOut does
+ * nothing because the engine is null. isReachThreshold keeps its
  * counts in injected storage, keyed by command name.
  */
 package ai.metaverse.voiceassistant.base_lib.base
@@ -13,6 +15,8 @@
 import ai.metaverse.voiceassistant.base_lib.localevent.CommandType
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
@@ -62,31 +66,89 @@
     }
 
     abstract val viewModel: BaseViewModel?
+    /**
+     * Called on the main thread when the latest speakOut ends: TextToSpeech.SUCCESS when it was
+     * spoken to its end, TextToSpeech.ERROR when it could not be spoken. Speech cut short by a
+     * newer speakOut, by hiding the fragment or by destroying its view is not reported.
+     */
     var callBackWhenTTSDone: ((Int) -> Unit)? = null
+
+    /**
+     * The status onInit received for the current engine; null while that engine is starting.
+     */
+    private var engineStatus: Int? = null
+    private var pendingSpeech: String? = null
+
+    /**
+     * Never reset, so an id from an earlier engine cannot match a later utterance.
+     */
+    private var utteranceCount = 0
+    private var activeUtteranceId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Stops current speech so it does not go on while the fragment is not shown.
+            // Stops current speech, and drops speech still waiting for the engine, so neither is
+            // heard while the fragment is not shown.
+            forgetSpeech()
             textToSpeech?.stop()
         }
     }
 
+    /**
+     * Speaks at once when the engine is ready. While it is starting, only the latest text is held.
+     */
     fun speakOut(prefixCommand: String, text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (textToSpeech == null) {
+                return
+            }
+            utteranceCount++
+            activeUtteranceId = utteranceCount.toString()
+            // speakOut("Weather", "Sunny") speaks the single utterance "Weather... Sunny".
+            pendingSpeech = "$prefixCommand... $text"
+            if (engineStatus != null) {
+                deliverPendingSpeech()
+            }
+        }
+    }
+
+    private fun deliverPendingSpeech() {
+        val speech = pendingSpeech ?: return
+        val utteranceId = activeUtteranceId
+        pendingSpeech = null
+
+        var result: Int? = TextToSpeech.ERROR
+        if (engineStatus == TextToSpeech.SUCCESS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
             val selectedLanguage: Locale = Locale.ENGLISH
             // Each call resets the language to plain English with no country, replacing the US
             // locale set in onInit.
             textToSpeech?.setLanguage(Locale(selectedLanguage.language))
-            // QUEUE_FLUSH drops whatever is being spoken or queued; speakOut("Weather", "Sunny")
-            // speaks the single utterance "Weather... Sunny".
-            textToSpeech?.speak(
-                "$prefixCommand... $text",
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                null
-            )
-        }
+            // QUEUE_FLUSH drops whatever is being spoken or queued.
+            result = textToSpeech?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            finishSpeech(utteranceId, TextToSpeech.ERROR)
+        }
+    }
+
+    private fun finishSpeech(utteranceId: String?, status: Int) {
+        // The engine reports from its own thread; the id is checked on the main thread, where
+        // speakOut sets it, and reports for replaced or forgotten speech are ignored.
+        mainHandler.post {
+            if (utteranceId != null && utteranceId == activeUtteranceId) {
+                activeUtteranceId = null
+                callBackWhenTTSDone?.invoke(status)
+            }
+        }
+    }
+
+    private fun forgetSpeech() {
+        pendingSpeech = null
+        activeUtteranceId = null
     }
 
     override fun onInit(status: Int) {
@@ -118,6 +180,9 @@
         } else {
             Timber.d("TTS: Init failed!")
         }
+        // Speaks the text held while the engine was starting, or reports that it cannot be spoken.
+        engineStatus = status
+        deliverPendingSpeech()
     }
 
     protected var isSubscriptionActive: Boolean = false
@@ -126,6 +191,9 @@
     private val billingClientManager by inject<BillingClientManager>()
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Cleared before the engine is built, because a failed bind may call onInit from inside
+        // the constructor.
+        engineStatus = null
         // set up for text to speech
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // env >= 5.0.0
             // Requests the engine package by name and passes this fragment as the init listener,
@@ -151,10 +219,11 @@
                         }
 
                         override fun onDone(utterId: String?) {
+                            finishSpeech(utterId, TextToSpeech.SUCCESS)
                         }
 
                         override fun onError(p0: String?) {
-
+                            finishSpeech(p0, TextToSpeech.ERROR)
                         }
 
                     })
@@ -188,6 +257,8 @@
         // Clearing the field turns later speakOut and onHiddenChanged calls into no-ops instead of
         // using a shut-down engine.
         textToSpeech = null
+        // Speech cut off here is not reported to a fragment that has no view.
+        forgetSpeech()
         super.onDestroyView()
     }
 
